The invitation step is meant to show how many groups the user has beside the "my groups" row. That number comes from the local database, yet when no count is known from an earlier step it only appears with an internet connection, and then only after the friends request has finished. Offline, the row keeps its plain text even though the groups are stored on the device. The count should appear whenever the step opens, with or without a connection, and without waiting for the network. A count already known should still show immediately.

The group label on this step depends on TotalMyGroup, and there are two ways it gets filled in. If an earlier step has already left a positive value, onCreateView writes it next to the mes_group string at once. Otherwise the label waits for GetMyFriendsDoInBackround, whose doInBackground calls getWebserviceDetails and whose runPostExecute then sets the text.

The trouble is where that second path hangs. The task is started only inside the InternetConnection.isConnected(mActivity) check, which itself sits inside the check for arguments. Yet getWebserviceDetails does nothing with the network: despite its name, it calls GroupDB.getInstance().getTotalRowsinTable(), a count of rows in a local table. A purely local figure is therefore withheld when there is no connection. The comment above the check admits as much when it says that offline the label depends only on a TotalMyGroup set earlier.

There is a milder form of the same fault online. getWebserviceDetails runs first, but its result reaches the screen only through onPostExecute, which runs after getMembersAndMyFriends has also returned. So a number that is probably ready almost at once is held back for the length of a web request. Both symptoms share one cause: two unrelated pieces of work, one local and one remote, travel in one task and share one precondition.

A concrete case makes it plain. Take a device with three rows in the group table and TotalMyGroup still at 0. Offline, the present code skips the task, the check on TotalMyGroup>0 fails, and the row keeps its layout text for as long as the screen stays open. With the new code the same opening starts the count read, TotalMyGroup becomes 3, and the row reads as the mes_group string followed by " (3)".

Now the same device online. Today the value 3 is stored early in doInBackground, but the text changes only once the friends request has completed or failed. Afterwards the label changes when the count read finishes, whatever the request is doing. The final text is identical in both versions; only the moment it appears differs.

The smallest conceivable fix is to drop the connection check and always run the existing task. I reject that, because it would send the friends request with no connection, and the user would probably see a progress dialog for a call that cannot succeed. Moving the condition inside doInBackground would avoid the request, but the task would still be tied to the dialog, and online the label would still wait for the response.

Reading the table directly in onCreateView is the other shortcut. It would put a database query on the UI thread, which the present code avoids by doing the read in the background, and I do not want to give that up for a label. So I give the count its own small AsyncTask, GetGroupCountDoInBackround, and leave the friends task with only its network work. The new one shows no dialog, since there is nothing worth blocking the user for.

I start it on AsyncTask.THREAD_POOL_EXECUTOR, as the friends task already is. That matters: the default serial executor would queue it behind any other serial task in the application, and the point is that the count waits for nothing else. Both tasks can now overlap, which is safe as far as their own fields go, because the count task writes only TotalMyGroup and the friends task no longer touches it. Whether GroupDB tolerates a read while other parts of the program use it still has to be checked, but it is already called from a pool thread today.

The rule that a known count is kept moves from the ternary in getWebserviceDetails to the place where the task is launched. If TotalMyGroup is positive, onCreateView shows it and launches nothing; if not, it launches the read. With a value of 5 carried over from an earlier step, both the present and the new code show " (5)" immediately and leave the table alone. I deliberately do not refresh a positive count here, as that would change what the step shows in cases that work today.

An empty table still gives 0, and the label must not read " (0)". The shared helper, showGroupCount, keeps the TotalMyGroup>0 test, so the plain text stays. The same holds if the query throws: the exception is printed as before, TotalMyGroup keeps its value and the row is left alone. Using one helper for both the immediate and the delayed case also removes the duplicated text format, which otherwise would have to be kept in step by hand.

Leaving the screen early needs some care, because offline the user may tap a row before the read ends. getString needs an attached fragment, so onPostExecute in the new task checks isAdded() before touching the label. The value itself is assigned in doInBackground, so it is not lost: when the view is next built for the same fragment, the positive count is already there and is shown straight away. With that guard in place, and with the label found before the task starts, the try block that wraps the present label update has no further job.

Launching the read outside the getArguments() check means the count also appears if the fragment is ever opened without arguments. That seems right to me, since the number of groups on the device does not depend on which lounge is being edited. The friends request does use loungeID and keeps both of its conditions exactly as they are, and the progress dialog is still dismissed in its onPostExecute under the same isAdded() check.

Several comments become false along the way and have to change too. The file header says a single background task, when online, does both jobs; the remark about missing arguments says no fetch runs; the offline remark says the label depends on an earlier value; and the comment in onPostExecute speaks of a label update that no longer happens there. From outside, nothing needs adapting: ChasseMembersManagement, EditChasseMainFragment and the creation step 4 construct the fragment with its no-argument constructor, and that stays available.

A test should pin down the offline case first: with no connection, TotalMyGroup at 0 and three stored groups, the label ends with " (3)" once background work is drained, and no friends request is made. A second should hold the friends request open and check that the count shows regardless. Two more are worth having: an empty table leaves the layout text untouched, and a carried-over count of 5 is displayed without the table being queried. FictitiousParticipantTest, which waits for this step and taps the non-member row, should pass unchanged, since that row does not depend on the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation step for the lounge identified by the "chasseID" argument, with four rows
- * that open group, friend, member and non-member invitation screens and a continue button. When
- * online, a background task reads the local group count and fetches the lounge's friend
- * subscribers, keeping the raw response in membersJSONString and refreshing the group label. Each
+ * that open group, friend, member and non-member invitation screens and a continue button. If no
+ * group count is known yet, a background task reads it from the local database for the group
+ * label, online or not. When online, a second task fetches the lounge's friend subscribers and
+ * keeps the raw response in membersJSONString. Each
  * invite row passes loungeID, the caller name "from" and that JSON to its screen. The "from" value
  * also decides what continue does and whether the back button shows.
  */
@@ -67,14 +68,14 @@
 
 
 
-        // Without arguments no fetch runs, loungeID keeps its inherited value and from stays
-        // empty, so continue falls through to onBackPress.
+        // Without arguments no friends request runs, loungeID keeps its inherited value and from
+        // stays empty, so continue falls through to onBackPress.
         if(getArguments()!=null){
             loungeID = getArguments().getInt("chasseID");
             from = getArguments().getString("from");
 
-            // Offline, nothing is fetched: membersJSONString stays empty and the label depends
-            // only on a TotalMyGroup set earlier.
+            // Only the friends request needs a connection: offline, membersJSONString stays
+            // empty, while the group count is still read further down.
             if(InternetConnection.isConnected(mActivity)){
                 new GetMyFriendsDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -85,11 +86,12 @@
 
         }
 
-        // Shows a count already known from an earlier screen straight away, e.g. "(3)" appended to
-        // the mes_group string; a count of zero leaves the plain layout text until the task
-        // updates it.
+        // Shows a count already known from an earlier screen straight away and keeps it; otherwise
+        // the plain layout text stays until the count has been read from the local database.
         if(TotalMyGroup>0){
-            invite_mes_group_tv.setText(getString(R.string.mes_group)+" ("+TotalMyGroup+")");
+            showGroupCount();
+        }else{
+            new GetGroupCountDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         mes_group_layout.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +163,42 @@
     }
 
 
-    // Loads the group count and the friend list in the background
+    /**
+     * Appends the group count to the mes_group string, e.g. "(3)". A count of zero leaves the
+     * label as it is.
+     */
+    private void showGroupCount(){
+        if(TotalMyGroup>0){
+            invite_mes_group_tv.setText(getString(R.string.mes_group)+" ("+TotalMyGroup+")");
+        }
+    }
+
+    // Reads the group count from the local database, so it runs with or without a connection
+
+    private class GetGroupCountDoInBackround extends AsyncTask<Void, Void, Void>{
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            try {
+                // Stored even if the fragment is left meanwhile, so the next onCreateView can
+                // show the count at once; an empty table gives 0.
+                TotalMyGroup = GroupDB.getInstance().getTotalRowsinTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // getString needs an attached fragment.
+            if(isAdded()){
+                showGroupCount();
+            }
+        }
+    }
+
+    // Loads the friend list in the background
 
     private  class GetMyFriendsDoInBackround extends AsyncTask<Void, Void, Void>{
         /**
@@ -183,9 +220,6 @@
         @Override
         protected Void doInBackground(Void... unused) {
             try {
-                // The group count is read first; it catches its own exceptions, so a database
-                // failure does not stop the friends request.
-                getWebserviceDetails();
                 getMembersAndMyFriends();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,10 +230,8 @@
 
 
         protected void onPostExecute(Void unused) {
-            // getString and the views need an attached fragment, so the label update and dialog
-            // dismissal happen only while it is still added.
+            // The dialog is dismissed only while the fragment is still added.
             if(isAdded()){
-                runPostExecute();
                 showProgressDialog(false);
             }
         }
@@ -238,32 +270,6 @@
             }
 
         }
-        public void getWebserviceDetails(){
-
-            try {
-                // Queries the group table only when no positive count is known, so a count from an
-                // earlier step is kept; an empty table gives 0 and leaves the label unchanged.
-                TotalMyGroup = (TotalMyGroup>0)?TotalMyGroup : GroupDB.getInstance().getTotalRowsinTable();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        public void runPostExecute(){
-
-            try {
-                if(TotalMyGroup>0){
-                    // Repeats the label format used in onCreateView, now with the count read in
-                    // the background.
-                    invite_mes_group_tv.setText(getString(R.string.mes_group)+" ("+TotalMyGroup+")");
-                }
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }
     }
 
     /**
